When a show was requested but the ad arrives while no activity is in front, or while that activity is finishing, the app-open manager drops the ad without telling anyone. The splash screen then waits for a dismissed or failed-to-show event that never comes. The reason for any failed load or show is also thrown away, because the listener callbacks take no arguments. Loading before the manager is constructed, or with a blank ad unit id, fails in an obscure way.

Every failure should reach the caller, its cause should be readable, and misuse should fail with a clear message.

Today the load callback does two things when an ad arrives. It always calls onLoadOpenAppAdmob.onAdLoaded(). Then, only if LOADADS is still set and currentActivity is non-null, it attaches a full-screen callback and shows the ad. If LOADADS is set but currentActivity is null, the if simply falls through. The ad is discarded and onShowOpenAppAdmob hears nothing. The comment above the condition even says this: having no resumed activity drops the loaded ad.

For a caller that asked for the ad to be shown, that silence is the real problem. The splash screen passes true as showWhenLoaded and later clears LOADADS itself. It probably moves on from its show listener, on dismissal or on a failed show. When the ad is dropped for lack of an activity, neither event fires, so the splash most likely waits until something else rescues it.

There is a second, quieter gap. A non-null currentActivity is not the same as an activity that can host a full-screen ad. The field comment says currentActivity stays set while the activity is paused or stopped, and is cleared only on destroy. An activity that has called finish() but is not yet destroyed still passes the check. Showing on it is at best wasted.

The third gap is diagnostics. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError. Both are discarded before the argument-less listener methods run. The listener interfaces live outside this class and at least one caller implements them, so I will not change their signatures. What I can do is keep the most recent load error and show error in static fields of this class. I expose them through two static getters that a listener can call from inside its callback. That fits the class's existing all-static design.

The header comment also says the constructor must run before LoadOpenAds, which needs the stored application. Nothing enforces that. If application is still null, AppOpenAd.load is handed a null context and probably fails deep inside the ads library with an exception that does not mention this class. An empty or blank ad unit id is likewise a programming error, and it is better reported at the call site. So LoadOpenAds will throw IllegalStateException when application is null. It will throw IllegalArgumentException when adUnitId is null or blank after trim(). Both messages say what is wrong.

I cannot validate the listeners at the same point. The splash calls LoadOpenAds first and assigns both listener fields afterwards, and the header only requires them to be set before a load ends. A check at call time would break that caller, so listener checks stay out.

For the dropped-ad case, I considered restructuring onAdLoaded into early returns. That would re-indent the whole callback block. Instead I keep the existing if, tighten it to LOADADS && currentActivity != null && !currentActivity.isFinishing(), and add an else-if on LOADADS alone. That branch builds an AdError with a new public code, ERROR_CODE_NO_ACTIVITY, which is -1, and a domain taken from the class name. Its message says either that there is no resumed activity or that the resumed one is finishing, and names the activity class in the second case. It then reports this like any other failed show. When LOADADS has been cleared, the ad is still dropped quietly, because the caller no longer wants it. The comment above the condition is rewritten to describe this split rather than the old blanket drop.

Both failed-show paths go through one private helper, reportShowFailure. It stores the AdError in lastShowError and then calls onShowOpenAppAdmob.onAdFailedToShowFullScreenContent(). The library's own failure callback now calls this helper instead of calling the listener directly. So a listener sees the same event either way, and can tell the two cases apart by the code and domain of getLastShowError(). onAdFailedToLoad stores loadAdError in lastLoadError before calling the listener, so getLastLoadError() is already populated when the listener runs.

Both stored errors are cleared at the start of each LoadOpenAds, after the argument checks pass. A listener therefore never sees a stale reason from an earlier attempt. There is one edge case. If a new load starts while an ad from an older load is still on screen, a late show failure from the old ad would repopulate lastShowError. That is acceptable, because it still describes the most recent wanted show. The header comment gains a sentence saying the constructor is now enforced and that errors are kept for the callbacks to read.

Here are two concrete examples. First, suppose MyApplication has not yet constructed the manager and LoadOpenAds(id, true) is called. Today LOADADS becomes true and AppOpenAd.load receives a null application. With the change, the call throws IllegalStateException naming the missing construction, and LOADADS is left untouched because the check comes first. Second, suppose an ad loads with LOADADS true while currentActivity is null. Today the caller gets onAdLoaded() and nothing more. With the change, the caller gets onAdLoaded(), then onAdFailedToShowFullScreenContent(). At that point getLastShowError() has code -1 and the message "App-open ad loaded but no resumed activity to show it on". A blank id such as "  " now fails immediately with IllegalArgumentException, and the message quotes the value.

Callers will notice one behaviour change, and it is the one this task asks for. The show listener can now receive a failed-show event for an ad that was never handed to the library. The header already requires onShowOpenAppAdmob to be set before any load ends, so this adds no new obligation. The splash probably reacts to that event as it does to a library failure, by moving on and clearing LOADADS. Its existing test expects LOADADS to be false afterwards, and nothing here sets LOADADS, so that expectation is unaffected. The onAdLoaded ordering stays as it is, so the load listener still hears of every loaded ad first.

A test should pin down four things. First, LoadOpenAds throws the two new exceptions with readable messages. Second, a loaded ad with LOADADS true and no activity produces exactly one failed-show callback with code ERROR_CODE_NO_ACTIVITY. Third, the same arrival with LOADADS false produces no show callback at all. Fourth, a load failure leaves its LoadAdError readable from inside onAdFailedToLoad, and starting a new load resets both stored errors to null.

@@ -1,8 +1,10 @@
 /*
  * All fields are static and shared with callers. The constructor must run before LoadOpenAds,
- * which needs the stored application. Both listener fields must be set before a load ends, because
- * they are called without null checks. The lifecycle callbacks keep currentActivity up to date,
- * and the load callback reads it only at the moment an ad arrives.
+ * which needs the stored application and fails fast without it. Both listener fields must be set
+ * before a load ends, because they are called without null checks. The lifecycle callbacks keep
+ * currentActivity up to date, and the load callback reads it only at the moment an ad arrives.
+ * The listener methods carry no arguments, so the error behind the latest failed load or show is
+ * kept and can be read from inside those callbacks.
  */
 package com.evtarix.home_remedies_all_diseases.appOpen;
 
@@ -33,6 +35,13 @@
      * and is cleared only when that same activity is destroyed.
      */
     private static Activity currentActivity;
+    /* Error code used when a loaded ad that should be shown has no activity to show on */
+    public static final int ERROR_CODE_NO_ACTIVITY = -1;
+    private static final String ERROR_DOMAIN = AppOpenManager.class.getName();
+    /* Why the latest load failed, or null; cleared when a new load starts */
+    private static LoadAdError lastLoadError;
+    /* Why the latest wanted show failed, or null; cleared when a new load starts */
+    private static AdError lastShowError;
 
     public AppOpenManager(Application application) {
         AppOpenManager.application = application;
@@ -40,6 +49,16 @@
     }
 
     public static void LoadOpenAds(String adUnitId, boolean showWhenLoaded) {
+        if (application == null) {
+            throw new IllegalStateException("AppOpenManager has no Application: construct it in the"
+                    + " Application before calling LoadOpenAds");
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("LoadOpenAds needs a non-empty ad unit id, got "
+                    + (adUnitId == null ? "null" : "\"" + adUnitId + "\""));
+        }
+        lastLoadError = null;
+        lastShowError = null;
         LOADADS = showWhenLoaded;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -47,10 +66,12 @@
                 // Reported before the show check, so the load listener hears of every loaded ad,
                 // whether it is shown or not.
                 onLoadOpenAppAdmob.onAdLoaded();
-                // Both conditions are checked when the ad arrives, not when it was requested.
-                // Clearing LOADADS in the meantime, or having no resumed activity, drops the
-                // loaded ad, which is not kept for later.
-                if (LOADADS && currentActivity != null) {
+                // The conditions are checked when the ad arrives, not when it was requested, and
+                // the loaded ad is never kept for later. Clearing LOADADS in the meantime drops it
+                // quietly, because the caller no longer wants it. If a show is still wanted but
+                // there is no resumed activity, or it is finishing, the drop is reported below as
+                // a failed show, so the caller does not wait for show events that never come.
+                if (LOADADS && currentActivity != null && !currentActivity.isFinishing()) {
                     // Set before show so that the show events reach onShowOpenAppAdmob.
                     appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -60,7 +81,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onShowOpenAppAdmob.onAdFailedToShowFullScreenContent();
+                            reportShowFailure(adError);
                         }
 
                         @Override
@@ -69,14 +90,42 @@
                         }
                     });
                     appOpenAd.show(currentActivity);
+                } else if (LOADADS) {
+                    reportShowFailure(new AdError(ERROR_CODE_NO_ACTIVITY,
+                            currentActivity == null
+                                    ? "App-open ad loaded but no resumed activity to show it on"
+                                    : "App-open ad loaded but the resumed activity is finishing: "
+                                            + currentActivity.getClass().getName(),
+                            ERROR_DOMAIN));
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Kept before the listener runs, so the listener can read why the load failed.
+                lastLoadError = loadAdError;
                 onLoadOpenAppAdmob.onAdFailedToLoad();
             }
         });
+    }
+
+    /**
+     * Records why a wanted show did not happen and tells onShowOpenAppAdmob. Used both for
+     * failures from the ads library and for a loaded ad that has no activity to show on.
+     */
+    private static void reportShowFailure(AdError adError) {
+        lastShowError = adError;
+        onShowOpenAppAdmob.onAdFailedToShowFullScreenContent();
+    }
+
+    /** Why the latest load failed, readable inside onAdFailedToLoad; null otherwise. */
+    public static LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /** Why the latest wanted show failed, readable inside onAdFailedToShowFullScreenContent. */
+    public static AdError getLastShowError() {
+        return lastShowError;
     }
 
     @Override
